The failed-follow check only covers one direction: it unfollows someone the signed-in user already follows while the backend is unreachable. Nothing checks the reverse, a failed follow of someone not yet followed. The existing check also stops at the screen. It does not confirm that the server's follows table is untouched, or that the button works again once the backend is back.

That test also points the app at a dead host and never restores it. The notification failure test restores the host by hand, but only if nothing fails first.

Wanted: cover both failed-follow directions, check the server state and recovery, and always restore the host.

Two tests make the app fail on purpose. Both do it by overwriting the static `Config.hostname` with an address on port 1 that nothing listens on.

The notification failure test saves the old value, swaps it, launches the screen and waits for the progress bar to go away, then assigns the old value back. If that wait throws, the restore never runs.

The failed-follow test on meera's profile is worse. It swaps the host and never restores it; its own comment says "From here on, every request from the app fails to connect." Any later request in the same run would then go to the dead port. The base class probably resets `Config.hostname` between tests, but neither test shows that, and the notification test's manual restore suggests nobody relies on it.

The failed-follow test is also thin. It checks only the unfollow direction, on meera, whom asha follows. The count drops from "3" to "2" on the click, and a toast marks the failed answer. After that it checks "3" again, a `follow_unfollow` of 1, and the `followed` background. It never asks the backend whether the follows row for asha and meera is still there. It never checks that the screen can still act after such a failure, for example that the rolled-back flag and count do not leave the button stuck.

The opposite direction has no test at all. Zoya has no followers, so on her profile the button starts as follow, with `follow_unfollow` at 0 and the `follow` drawable. A failed follow there must move the count on the click, put it back when the failure toast arrives, and leave the flag at 0 and the background at `follow`. The backend must also hold no follows row from 1 to 5.

I want one place that owns the dead host, so that every failure test gets the restore for free. A small helper that takes a `Runnable` does this: it saves `Config.hostname`, sets the unreachable address, runs the body and restores the host in a `finally`.

The notification failure test becomes a call to it around its launch-and-wait, and behaves as before. The first visit fails and the progress bar hides. The host is then real again, so the second visit fetches ten rows and the paging part runs unchanged.

I considered an `@After` method that resets the host. The tests do not share a single saved value, though, and a reset that runs only after the whole test would still leave the rest of the failed-follow test talking to the dead port. Checking recovery after the failure needs the host back in the middle of the test, and only a scoped helper gives that.

Both follow tests need the same sequence: go unreachable, note the toast count, click, read the follower count right after the click, wait for a new toast, then come back online. I put that in a second helper that returns the count read during the click. A one-element `String` array carries that value out of the lambda.

The second helper calls `waitUntil`, which the tests call as an inherited method. I keep the helpers as instance methods so they do not depend on whether `waitUntil` is static.

With the helper, meera's test asserts that the returned count is "2", as before. The later checks stay: "3", a flag of 1 and the `followed` drawable. On top of those, `follows("1", "3")` must still be true, because the request never reached the server.

The host is live again by then, so a second click must unfollow for real. I wait until `follow_unfollow` is 0, then expect the "Unfollowed" toast, a count of "2" and the row gone from the backend, as in the happy-path test.

For zoya I avoid hard-coding what her count text reads, since zero could be rendered in more than one way. Instead I capture the text before the click and assert that the value returned by the helper differs from it, which shows the optimistic change happened. After the failure toast, the text must equal the captured one again. The flag must be 0, the background `follow`, and `follows("1", "5")` false.

The test waits for the toolbar name before clicking, as meera's test does. Meera's test relies on `follow_unfollow` already being 1 at that point, so the same fetch should have settled zoya's 0. I assert that 0 first, so a wrong starting state shows up as a clear failure rather than a confusing one later.

A worked example on meera. Before the change: the click reads "2", the toast arrives, and the checks are "3", 1 and `followed`; `Config.hostname` is left at port 1. After the change the same checks pass, the host is restored, `follows("1", "3")` is true, and a fresh click ends with "Unfollowed", "2" and the row gone.

On zoya, the helper returns something other than the starting text, the text then equals the starting text again, and no 1→5 row exists.

The header comment says the failure tests point the host at an unreachable port. I extend it to say they put the host back afterwards, so it stays accurate. No check is loosened: every assertion of the old failed-follow test is still made, in the same order, with the same values.

@@ -5,7 +5,8 @@
  * intents started, the dialogs, the toasts and the backend's own tables. Expected values follow
  * from the backend's seed rows: asha (user 1) is the signed-in user, meera is user 3 and zoya is
  * user 5. The notification tests also read the page cache that the activity keeps in
- * SharedPreferences. The failure tests point Config.hostname at an unreachable port.
+ * SharedPreferences. The failure tests point Config.hostname at an unreachable port and put it
+ * back when done, even if the test fails.
  */
 package com.brarenix.auditionnewapplication;
 
@@ -225,11 +226,10 @@
     @Test
     public void aFailedFirstNotificationFetchIsNotCachedAndPagingGoesOnAfterBeingOffline() {
         // the first visit's fetch fails: the next visit fetches again
-        String host = Config.hostname;
-        Config.hostname = "http://127.0.0.1:1/";
-        NotificationActivity failed = launch(NotificationActivity.class);
-        waitUntil(() -> failed.progressBar.getVisibility() == View.GONE);
-        Config.hostname = host;
+        withUnreachableHost(() -> {
+            NotificationActivity failed = launch(NotificationActivity.class);
+            waitUntil(() -> failed.progressBar.getVisibility() == View.GONE);
+        });
         // Had the failed result been cached, this second visit would show it without fetching;
         // getting 10 rows shows that it fetched again.
         launch(NotificationActivity.class);
@@ -254,17 +254,36 @@
     public void aFailedFollowLeavesTheCountAndTheButtonAsTheyWere() {
         OtherProfileActivity meera = launch(OtherProfileActivity.class, "user_id", "3");
         waitUntil(() -> "meera".equals(text(meera, R.id.toolbarProfileTextView)));
-        // From here on, every request from the app fails to connect.
-        Config.hostname = "http://127.0.0.1:1/";
-        int toasts = ShadowToast.shownToastCount();
-        meera.followButton.performClick();
         // The count drops on the click. The toast marks the failed answer, after which the count,
         // the flag and the button background are back to the followed state.
-        assertEquals("2", text(meera, R.id.followersTextView));
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("2", clickFollowWhileUnreachable(meera));
         assertEquals("3", text(meera, R.id.followersTextView));
         assertEquals(1, meera.follow_unfollow);
         assertEquals(R.drawable.followed, shadowOf(meera.followButton.getBackground()).getCreatedFromResId());
+        // The request never reached the server, so asha still follows meera there.
+        assertTrue(follows("1", "3"));
+
+        // Once the backend is reachable again, the same button unfollows as usual.
+        meera.followButton.performClick();
+        waitUntil(() -> meera.follow_unfollow == 0);
+        assertEquals("Unfollowed", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(meera, R.id.followersTextView));
+        assertFalse(follows("1", "3"));
+    }
+
+    @Test
+    public void aFailedFollowOfSomeoneNotFollowedLeavesTheCountAndTheButtonAsTheyWere() {
+        // zoya has no followers, so the button starts in the follow state.
+        OtherProfileActivity zoya = launch(OtherProfileActivity.class, "user_id", "5");
+        waitUntil(() -> "zoya".equals(text(zoya, R.id.toolbarProfileTextView)));
+        assertEquals(0, zoya.follow_unfollow);
+        String before = text(zoya, R.id.followersTextView);
+        // The count changes on the click and goes back once the failed answer arrives.
+        assertFalse(before.equals(clickFollowWhileUnreachable(zoya)));
+        assertEquals(before, text(zoya, R.id.followersTextView));
+        assertEquals(0, zoya.follow_unfollow);
+        assertEquals(R.drawable.follow, shadowOf(zoya.followButton.getBackground()).getCreatedFromResId());
+        assertFalse(follows("1", "5"));
     }
 
     private static void scroll(RecyclerView list, int to) {
@@ -272,6 +291,31 @@
         // before the method returns.
         list.scrollToPosition(to);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void withUnreachableHost(Runnable body) {
+        // Points every request from the app at a closed port and puts the real host back
+        // afterwards, even when the body fails, so later requests reach the backend again.
+        String host = Config.hostname;
+        Config.hostname = "http://127.0.0.1:1/";
+        try {
+            body.run();
+        } finally {
+            Config.hostname = host;
+        }
+    }
+
+    private String clickFollowWhileUnreachable(OtherProfileActivity screen) {
+        // Clicks the follow button with no backend to answer and waits for the toast that marks
+        // the failed answer. Returns the follower count read right after the click.
+        String[] during = new String[1];
+        withUnreachableHost(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            screen.followButton.performClick();
+            during[0] = text(screen, R.id.followersTextView);
+            waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        });
+        return during[0];
     }
 
     private static String text(Activity screen, int id) {
